The order history screen has two tabs, "all" and "my rushing orders", but the only way to open it always lands on "all". A screen that wants to send the user to their own rushing orders cannot do so, and the user has to switch tabs by hand.

Let a caller say which order type the history should open on. If the history is already on top, such a request should switch its tab instead of opening a second copy. Recreation must not override the tab the user chose, an unrecognised type must not move the screen, and existing calls must work as before.

The screen has one entry point, showOrderHistory(Context), which hands the context and the class to the shared start helper. Nothing in that call carries a wish about what to show. onCreate then sets up the toolbar, the title and the pages, and after setupPages there is no step that picks a page. A freshly built pager starts at position 0, and since the type with key -1 is added first, position 0 is always the "all" tab.

The information needed for a better entry is already in the activity. setupPages gives each tab an order type, -1 for all orders and 1 for the user's own rushing orders, and the loop below passes that key on to the fragment. So the tabs already have stable identities; they are just written as bare literals inside a private method, where no other screen can refer to them. The gap is a public way to express the choice and a small step that acts on it.

I let callers name an order type and not a tab position. A position would work today, but it ties every caller to the order in which setupPages adds its entries. If a third tab is ever put between the two, a caller passing position 1 silently lands on the wrong list, whereas a caller passing the type key still gets the right one. The keys become two public constants, TYPE_ALL and TYPE_MY_RUSHING, with the same values -1 and 1, and setupPages uses them in place of the literals so the two sides cannot drift apart.

The choice travels as an intent extra. The shared start helper is called with only a context and a class, so I do not count on it accepting extras; the new overload builds its own Intent and calls startActivity on the context. The existing one-argument method stays exactly as it is. Two fragments in the main module call it with getContext(), and they keep going through the same helper to the same "all" tab. If that helper also applies something like a transition animation, the overload does not pick it up, so that is worth a look before a caller starts using it.

Take a concrete case. Today a caller that wants the rushing orders can only call showOrderHistory(context), and the pager sits at position 0 with the "all" list. With the overload it calls showOrderHistory(context, TYPE_MY_RUSHING), the intent carries 1, the lookup over orderTypes finds key 1 at index 1, and the pager is moved to position 1. Passing TYPE_ALL carries -1, matches index 0, and leaves the pager where it already is.

The lookup can rely on orderTypes because entry i of that list describes tab i. That gives a direct mapping from key to pager position without asking the adapter or the fragments. The method that does it returns -1 when nothing matches, which happens to be the same number as TYPE_ALL. The two never mix, since one is a position and the other a key, but I put that in the comment because a reader could easily trip over it.

An unknown type is the next question. Throwing would crash the history over a wrong hint, and forcing the first tab would be odd when the screen is already open somewhere else. Doing nothing suits both situations: with an extra of 7, a new screen stays at position 0 and an open one stays on whatever tab it shows. An intent with no extra at all takes the same path, and this is what keeps the one-argument entry neutral.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent() still returns the intent that opened it, with its extra intact. If onCreate applied it every time, a user who came in on the rushing orders and swiped over to "all" would have the requested tab applied again on rotation. The ViewPager saves and restores its own current item, so the requested type is applied only when savedInstanceState is null, and after that the user's position wins.

The call has to come after setupPages in onCreate. Before that point orderTypes is empty, so the lookup would find nothing and the request would be lost quietly. By the time setupPages returns, the TabLayout is also attached to the pager through setupWithViewPager, so moving the pager moves the selected tab label as well and I do not need to touch tbOrder separately.

The remaining case is a request that arrives while the history is already the top screen. Started plainly, Android would by default stack a second history on the first, and the user would have to press back twice to leave. The overload therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to read the extra from the intent it is handed. I read it from that parameter because getIntent() keeps returning the first intent unless it is replaced, and I see no need to replace it, as it is only consulted on a first creation.

The two paths differ in one visible detail. On first creation the pager jumps straight to the page, because sliding from "all" to the rushing orders while the screen is still opening would look like a glitch. When an open screen switches tab, a smooth scroll helps the user see what happened. A boolean on the shared method covers this and keeps the extra handling and the lookup in one place.

I considered a remembered last tab as an alternative, but it answers a different question: it would change where the existing callers land and would need something stored between visits. I also leave the refresh path alone. refreshFragments still walks over every fragment whichever tab is current, so a data refresh reaches the hidden list just as it does now.

A test should pin the key to position mapping from the outside. Launch with TYPE_MY_RUSHING and expect vpOrder.getCurrentItem() to be 1 and the selected tab position to be 1; launch with TYPE_ALL, with an unknown value such as 7, and with no extra, and expect 0 each time. The no-extra case guards the present callers.

Two further tests cover the lifecycle. One launches on the rushing orders, moves the pager to 0, recreates the activity and expects 0, which pins the outcome but not the null check on savedInstanceState, since the pager restores its saved item after onCreate either way. The other opens the history on "all", calls the overload with TYPE_MY_RUSHING from it, and expects the same activity instance at position 1. Sending an unknown type to that instance afterwards should leave it at 1.

@@ -1,13 +1,15 @@
 /*
  * Shows the order history screen as two tabs, "all" and "my rushing orders", each backed by an
  * OrderListFragment in history mode. setupPages builds the parallel type and fragment lists and
- * hands both to a pager adapter tied to the TabLayout. A DataRefreshEvent addressed to this class
+ * hands both to a pager adapter tied to the TabLayout. A caller may ask for the tab of one order
+ * type, otherwise the screen opens on "all". A DataRefreshEvent addressed to this class
  * makes every tab fragment reload. OrderRequester posts such an event after a successful order
  * action.
  */
 package com.evvilio.recycling.module.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,21 @@
 
 public class OrderHistoryActivity extends BaseSupportActivity {
 
+    /**
+     * Order type of the "all" tab, for {@link #showOrderHistory(Context, int)}.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Order type of the "my rushing orders" tab, for {@link #showOrderHistory(Context, int)}.
+     */
+    public static final int TYPE_MY_RUSHING = 1;
+
+    /**
+     * Intent extra holding the order type whose tab should be shown. It is absent when the caller
+     * has no preference.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
     @BindView(R.id.tbOrder)
     protected TabLayout tbOrder;
     @BindView(R.id.vpOrder)
@@ -65,6 +82,21 @@
      */
     public static void showOrderHistory(Context context){
         CommonUtils.startActivity(context,OrderHistoryActivity.class);
+    }
+
+    /**
+     * Opens the history on the tab of the given order type. If the history is already the top
+     * screen, it switches to that tab instead of being opened a second time.
+     *
+     * @param context   an activity context
+     * @param orderType TYPE_ALL or TYPE_MY_RUSHING; any other value does not change the tab
+     */
+    public static void showOrderHistory(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        // A history screen on top receives this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +111,21 @@
         setTitle(getString(R.string.rushing_history));
         // setupPages uses tbOrder and vpOrder, so they must already be bound when it runs.
         setupPages();
+        // After a recreation the pager restores the page the user was on, and that page wins over
+        // the one the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    /**
+     * Runs when the history is asked for again while it is already the top screen. The pages exist
+     * by then, so only the current tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     @Override
@@ -97,9 +144,9 @@
      */
     private void setupPages() {
         //全部
-        orderTypes.add(new OrderTypeTemp(-1, getString(R.string.all)));
+        orderTypes.add(new OrderTypeTemp(TYPE_ALL, getString(R.string.all)));
         //我抢的单
-        orderTypes.add(new OrderTypeTemp(1, getString(R.string.my_rushing_order)));
+        orderTypes.add(new OrderTypeTemp(TYPE_MY_RUSHING, getString(R.string.my_rushing_order)));
 
         for (int i = 0; i < orderTypes.size(); i++) {
             // Each fragment receives its type key: -1 for the "all" tab and 1 for "my rushing
@@ -117,6 +164,34 @@
         tbOrder.setupWithViewPager(vpOrder);
     }
 
+    /**
+     * Moves the pager to the tab the intent asks for; the TabLayout follows the pager. Without a
+     * requested type, or with one that has no tab, the current tab stays. Must run after
+     * setupPages, which fills orderTypes.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int position = findTypePosition(intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL));
+        if (position >= 0) {
+            vpOrder.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given order type, or -1 if no tab has it. That -1 is a
+     * position and has nothing to do with the key TYPE_ALL.
+     */
+    private int findTypePosition(int orderType) {
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (orderTypes.get(i).getKey() == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshFragments() {
         if (fragments != null && fragments.size() > 0) {
             for (int i = 0; i < fragments.size(); i++) {
